Every entry in the context menu strip is always live. An action that makes no sense at the moment looks the same as the others, lights up when touched and is reported as chosen when released. We want a menu item that can be marked unavailable, either when it is created or later while the menu is showing, and that can be asked which it is. An unavailable item should have grey text on the usual background, never take the pressed look, and never be reported for a press or a release. Items nobody marks must look and behave as they do today.

The touch side of a menu item comes down to two methods. pressAt tests whether the point lies in the bounds, sets itemStat to PRESSED on a hit and NORMAL otherwise, and returns the item or null. releaseAt sets itemStat to NORMAL and returns the item if the point is inside. Geometry is the only condition in either of them, so an item has no way to decline a touch that lands on it.

The drawing side has the same gap. ItemStat has two constants, each with a single colour that draw uses for the fill. The text colour is not part of the state at all: resetPaint always sets Color.WHITE. So even if a caller keeps its own record of which actions are unavailable and ignores their clicks, the item still draws in white and still flashes the pressed fill, which tells the user that something is about to happen when nothing will.

That is why this belongs in the item and not in the click handler. ContextMenuBuilder receives onItemClick with an item and an index, and it could drop unwanted clicks there, but by then the press feedback has already been given. The item owns both its look and its hit result, so one flag here can govern both and keep them consistent.

I put the flag on the base type, next to selected, since availability is a property of a menu entry in general and onItemClick hands out the base type. It starts as true, with a setter and a getter. I do not want to reuse selected for this: it is a separate flag with its own setter, and giving it a second meaning would change items that already set it.

For the look, I add a DISABLED constant to ItemStat and let every constant carry a text colour beside its fill. NORMAL and PRESSED take white, so their appearance does not move. DISABLED takes the same fill as NORMAL, #FF2E2F34, so it blends into the menu background as an ordinary item does, and Color.GRAY for the text. The alternative is an if on the flag inside draw, but the enum is already where the state colours live, and draw already paints from itemStat. The constant goes last, so the existing two keep their order.

With that in place, resetPaint asks itemStat for the text colour where it now names white. It is public, so I have to consider anyone calling it directly: for an item in the NORMAL or PRESSED state it still sets white, size 16 and bold, which is what it sets now. Only a disabled item gets something else. In draw the order of calls can stay, because the fill colour is set first and resetPaint runs after drawRect, just before the text. The comments on both methods speak of white text and have to be reworded.

The methods that put an item back to rest currently name NORMAL outright. For a disabled item that would be wrong: the first touch anywhere on the strip would turn its grey text white again. The resting state has to depend on the flag, so I introduce a small private helper that yields NORMAL for an enabled item and DISABLED otherwise, and use it in pressAt, in releaseAt and when the flag changes.

For the hit result, both methods combine the flag with the bounds test. In pressAt a disabled item then falls into the existing else branch, goes to its resting state and returns null, exactly like a miss. ContextMenuView stores what pressAt and releaseAt give back in local variables, and null is already an ordinary outcome for it, since that is what every missed item returns. I therefore expect it to need no change to keep a disabled item from being clicked, although a tap on one will probably be treated as a tap on no item. Whether the view then dismisses the menu still has to be checked there.

The flag can change in the middle of a touch, and that needs care. If an item is pressed and then disabled, its state must leave PRESSED at once, otherwise it would keep the highlight until the next touch event. So MenuToolItem overrides the setter and moves itemStat to the resting state. The opposite trap is a caller that refreshes availability often and passes the value the item already has: resetting the state then would wipe the highlight from an item the user is holding. The override returns early when nothing changes.

Changing the flag does not repaint anything by itself. The item holds no reference to the view, and setSelected asks for no repaint either, so the same contract applies: the owner invalidates after the change. I say so in the comment on the setter, because forgetting it is the likeliest mistake for a caller to make.

There is also the matter of how items come to exist. ContextMenuView creates them with new ToolItem.MenuToolItem(text).addTo(items), without keeping a reference at that point. A setter alone would force such a caller to split the expression or fetch the item back from the list, so I add a second constructor that takes the flag. It calls the overridden setter from its body, which is safe here because the field initialisers of MenuToolItem, including the one for itemStat, have run by then. The one-argument constructor stays as it is.

Take an item whose bounds are left 0, top 430, right 104, bottom 490. At present pressAt(50, 460) sets PRESSED and returns the item, the next draw fills it with #FF616161, and releaseAt(50, 460) sets NORMAL and returns the item again. With the new lines an enabled item goes through exactly the same steps. If it is disabled, pressAt(50, 460) leaves it at DISABLED and returns null, draw uses the normal fill with grey text, and releaseAt(50, 460) returns null as well.

A second case is the change during a touch. The item above is enabled and pressAt(50, 460) puts it in PRESSED. Then setEnabled(false) arrives, the state becomes DISABLED, and releaseAt(50, 460) returns null, so no choice is reported. If setEnabled(true) arrives in its place, nothing changes, the item stays PRESSED, and the release returns it as usual. Enabling a disabled item puts it at NORMAL, not PRESSED, even if the finger is already on it.

Tests should pin down both halves. For an untouched item, a press and a release inside the bounds return the item and a point outside returns null, as now. For a disabled one, whether made so by the constructor or by the setter, both calls return null inside the bounds, and after a stray press elsewhere the text is still drawn in Color.GRAY. I would add the two mid-touch cases above as well. Since the state colours go through Color.parseColor and the bounds are a Rect, these tests probably need an Android environment or a simulation of one instead of plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
- * Menu entries for the context menu strip. The base type holds the label text and a selected flag.
- * MenuToolItem adds a paint, measured bounds, a text baseline, a press state and its position
- * index. ContextMenuView calls layout, then offset, to place each item. It then calls pressAt and
- * releaseAt during touches, which switch the item's state, and draw paints from that state.
+ * Menu entries for the context menu strip. The base type holds the label text, a selected flag and
+ * an enabled flag. MenuToolItem adds a paint, measured bounds, a text baseline, a press state and
+ * its position index. ContextMenuView calls layout, then offset, to place each item. It then calls
+ * pressAt and releaseAt during touches, which switch the item's state, and draw paints from that
+ * state. A disabled item is drawn with grey text and is never reported by pressAt or releaseAt.
  */
 package com.lanrobex.office.word.ui.contextmenu;
 
@@ -21,6 +22,7 @@
 public class ToolItem {
     protected String text = "";
     protected boolean selected = false;
+    protected boolean enabled = true;
 
     public ToolItem(String content) {
         super();
@@ -32,21 +34,42 @@
     }
 
     /**
-     * The state colours. NORMAL is the same value ContextMenuView uses for its background, so an
-     * unpressed item's fill blends in. PRESSED doubles as the colour of the divider line.
+     * Marks the item as available or unavailable. Items start out enabled. The item does not
+     * repaint itself, so the view that shows it has to be invalidated after a change.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The state colours, a fill and a text colour for each state. The fill of NORMAL is the same
+     * value ContextMenuView uses for its background, so an unpressed item's fill blends in.
+     * DISABLED shares that fill and is told apart by its grey text. The fill of PRESSED doubles as
+     * the colour of the divider line.
      */
     public enum ItemStat {
-        NORMAL(Color.parseColor("#FF2E2F34")),
-        PRESSED(Color.parseColor("#FF616161"));
+        NORMAL(Color.parseColor("#FF2E2F34"), Color.WHITE),
+        PRESSED(Color.parseColor("#FF616161"), Color.WHITE),
+        DISABLED(Color.parseColor("#FF2E2F34"), Color.GRAY);
 
         private int mColor;
-
-        private ItemStat(int color) {
+        private int mTextColor;
+
+        private ItemStat(int color, int textColor) {
             mColor = color;
+            mTextColor = textColor;
         }
 
         public int getColor() {
             return mColor;
+        }
+
+        public int getTextColor() {
+            return mTextColor;
         }
     }
 
@@ -65,6 +88,35 @@
 
         public MenuToolItem(String text) {
             super(text);
+        }
+
+        /**
+         * Creates the item already enabled or disabled, for callers that add it to a list without
+         * keeping a reference to it.
+         */
+        public MenuToolItem(String text, boolean enabled) {
+            super(text);
+            setEnabled(enabled);
+        }
+
+        /**
+         * Also switches the drawn state, so an item disabled while it is held down loses the
+         * pressed look at once. Setting the value it already has leaves a current press alone.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            super.setEnabled(enabled);
+            itemStat = restingStat();
+        }
+
+        /**
+         * The state of the item while it is not pressed.
+         */
+        private ItemStat restingStat() {
+            return enabled ? ItemStat.NORMAL : ItemStat.DISABLED;
         }
 
         /**
@@ -101,11 +153,12 @@
         }
 
         /**
-         * Restores the white, 16-size, bold text settings. draw needs this after using the same
-         * paint for the fill and divider colours.
+         * Restores the 16-size, bold text settings and the text colour of the current state, which
+         * is white unless the item is disabled. draw needs this after using the same paint for the
+         * fill and divider colours.
          */
         public void resetPaint() {
-            paint.setColor(Color.WHITE);
+            paint.setColor(itemStat.getTextColor());
             paint.setTextSize(16.0f);
             paint.setFakeBoldText(true);
             paint.setAntiAlias(true);
@@ -117,8 +170,9 @@
 
         public void draw(Canvas canvas) {
             DebugLog.logFormatted(this, "draw", "mItemStat[%s]", itemStat);
-            // The same paint first fills the bounds in the state colour and is then reset for the
-            // white text. The text is centred horizontally within the bounds.
+            // The same paint first fills the bounds in the state's fill colour and is then reset
+            // for the text, whose colour also comes from the state. The text is centred
+            // horizontally within the bounds.
             paint.setColor(itemStat.getColor());
             canvas.drawRect(bounds, paint);
             resetPaint();
@@ -137,23 +191,23 @@
 
         /**
          * Sets the pressed look only on a hit and clears it otherwise. It returns this item on a
-         * hit, or null.
+         * hit, or null. A disabled item treats every point as a miss.
          */
         public MenuToolItem pressAt(int x, int y) {
-            boolean hit = bounds.contains(x, y);
+            boolean hit = enabled && bounds.contains(x, y);
             if (hit) {
                 itemStat = ItemStat.PRESSED;
             } else {
-                itemStat = ItemStat.NORMAL;
+                itemStat = restingStat();
             }
             return hit ? this : null;
         }
 
         public MenuToolItem releaseAt(int x, int y) {
-            // Always returns the item to normal first. The hit test only decides whether this item
-            // is reported back.
-            itemStat = ItemStat.NORMAL;
-            boolean hit = bounds.contains(x, y);
+            // Always returns the item to its resting state first. The hit test only decides whether
+            // this item is reported back, which never happens while it is disabled.
+            itemStat = restingStat();
+            boolean hit = enabled && bounds.contains(x, y);
             return hit ? this : null;
         }
 
